Tapping an entry in the year picker and tapping one in the month picker follow the same rule: an entry that is already shown leaves the popup open, any other jumps to the first day of the chosen month and closes it. That rule is written out twice in the click handling, and the steps that close and forget the popup are repeated four times. A fix to one picker can easily miss the other. Please have the rule and the closing steps stated once and shared by both pickers, with no change in what the user sees.

Both picker listeners do the same thing in slightly different words. The year listener reads the bean's year, compares it with the tapped entry and, if they differ, calls updataDate2 with the new year, the bean's month and day 1. The month listener does the same with the month compared and the year carried over. Each then dismisses mPopupWindow and sets it to null. The else branches, which run when a popup is already held, repeat those last two statements, so the closing pair stands in four places.

The cost is in upkeep rather than in a present fault. The dismiss and the null assignment belong together, because the tap handling uses the null field as its sign that a new popup may be opened. If one copy lost the assignment, the next tap on a layout would only clear the stale field instead of opening a picker. The rule about an unchanged entry is similarly explained in two comments, the second leaning on the first, and a reader has to compare both blocks to learn that they really agree.

The two checks fold into one because each picker changes only one half of the pair. The year picker always passes the bean's own month, and the month picker always passes the bean's own year. Comparing both year and month with the bean therefore gives the same answer as each present single comparison. So pickMonth takes a year and a month, returns early if both match, and otherwise sets day 1, scrolls the calendar view and closes the popup. The listeners shrink to one call each, and Integer.parseInt still runs inside the listener as it does now.

With the bean at May 2024, tapping "2023" today finds 2023 different from 2024, calls updataDate2(2023, 5, 1), then dismisses and clears the popup. Under the new lines pickMonth(2023, 5) sees a different year, writes 2023, 5, 1, scrolls with the same arguments and false, and closes the popup. Tapping "2024" does nothing today, and pickMonth(2024, 5) returns at once, so the popup stays open. In the month picker "5" likewise leaves it open, while "6" leads to 1 June 2024 and closes it.

updataDate2 has no reason to survive on its own. Its only purpose is to write the date and scroll, both listeners always pass it day 1, and its name says little about how it differs from updataDate. I let pickMonth take its place and use updataDate for the three bean fields, so those setters are not spelled out again there. The method is private, so no other class can depend on it. The order matters and I keep it: bean first, then scroll, then close. The scroll probably triggers the view's own listeners, and they should find the bean already updated, as they do today.

I considered going further and moving the whole open-or-close toggle into one method that takes the entries, the anchor and the listener. That would remove a few more lines, but the branches differ in how they build their entries and in which layout they drop from, footerLayout for years and headerLayout for months. Passing all of that as parameters hides the differences that are worth seeing. Sharing the selection rule and the closing steps removes the risky repetition and leaves each branch readable.

closePopup carries no null check, because its callers only reach it while a popup is held: the else branches run exactly when the field is not null, and a listener fires from a popup on screen. A guard would suggest a case that these paths do not have. The hosting MediaVideoFragment creates this fragment through getInstance, sets itself as callback and calls updataTimeZore and updataHMS; none of those is touched, so it needs no change.

A test should pin the rule through both pickers: an entry equal to the bean's value leaves the date and the popup alone, and a different one gives day 1, keeps the other half of the date, scrolls once and leaves mPopupWindow null. It should also check that tapping a layout while a popup is held closes it and that the following tap opens a new one. The case most worth having is a year change that keeps the month, since the combined comparison must react when only one half differs.

@@ -90,13 +90,16 @@
     }
 
     /**
-     * Unlike updataDate, this also scrolls the calendar view to the new date.
-     */
-    private void updataDate2(int year, int month, int day) {
-        myCalendarBean.setYear(year);
-        myCalendarBean.setMonth(month);
-        myCalendarBean.setDay(day);
-        getViewDataBinding().calendarView.scrollToCalendar(year, month, day, false);
+     * Applies a pick from either picker. The year and month already shown leave the popup open;
+     * any other pair jumps to day 1 of that month, scrolls the calendar view there and closes it.
+     */
+    private void pickMonth(int year, int month) {
+        if (year == myCalendarBean.getYear() && month == myCalendarBean.getMonth()) {
+            return;
+        }
+        updataDate(year, month, 1);
+        getViewDataBinding().calendarView.scrollToCalendar(year, month, 1, false);
+        closePopup();
     }
 
     @Override
@@ -137,6 +140,15 @@
         this.rootBgColor = color;
     }
 
+    /**
+     * Dismisses the open picker and forgets it, so that the next tap on either layout opens a new
+     * one. Only called while a popup is held.
+     */
+    private void closePopup() {
+        mPopupWindow.dismiss();
+        mPopupWindow = null;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -170,20 +182,12 @@
                 mPopupWindow = AppUtils.createPopupWindow(mActivity, new StringAdapter.StringItemClickListener() {
                     @Override
                     public void onItemClick(String Items, int position) {
-                        int year = myCalendarBean.getYear();
-                        // Picking the year already shown leaves the popup open; another year jumps
-                        // to day 1 of the same month there and closes it.
-                        if (Integer.parseInt(Items) != year) {
-                            updataDate2(Integer.parseInt(Items), myCalendarBean.getMonth(), 1);
-                            mPopupWindow.dismiss();
-                            mPopupWindow = null;
-                        }
+                        pickMonth(Integer.parseInt(Items), myCalendarBean.getMonth());
                     }
                 }, adapterList);
                 mPopupWindow.showAsDropDown(getViewDataBinding().footerLayout);
             } else {
-                mPopupWindow.dismiss();
-                mPopupWindow = null;
+                closePopup();
             }
         } else if (i == R.id.body_layout) {
             // Entries of this string array go through Integer.parseInt, so each must be a plain
@@ -195,20 +199,12 @@
                 mPopupWindow = AppUtils.createPopupWindow(mActivity, new StringAdapter.StringItemClickListener() {
                     @Override
                     public void onItemClick(String Items, int position) {
-                        int month = myCalendarBean.getMonth();
-                        // As with the years, the current month keeps the popup open; another month
-                        // jumps to its first day in the same year.
-                        if (Integer.parseInt(Items) != month) {
-                            updataDate2(myCalendarBean.getYear(), Integer.parseInt(Items), 1);
-                            mPopupWindow.dismiss();
-                            mPopupWindow = null;
-                        }
+                        pickMonth(myCalendarBean.getYear(), Integer.parseInt(Items));
                     }
                 }, adapterList);
                 mPopupWindow.showAsDropDown(getViewDataBinding().headerLayout);
             } else {
-                mPopupWindow.dismiss();
-                mPopupWindow = null;
+                closePopup();
             }
         }
     }
